When a cached file cannot be parsed, the loader always deletes it and returns null. That is a good default for a self-healing cache, but it leaves no way to keep the broken file around. Anyone trying to find out why a cached index or resource file fails to parse cannot, because the evidence is gone after the first failed load. I want an option, settable on the loader through `setDeleteOnParseFailure`, to keep such files in place. By default, broken files should still be deleted exactly as they are today, so existing behaviour does not change.

Every load method in this class follows the same shape. It builds a File from the given path and checks exists(). It hands the file to the matching abstract parse method, and inside a catch of Exception it calls delete() on the file before falling through to return null. The header comment states the consequence plainly: null covers both a missing and an unreadable file, and a file that failed once is not parsed again. That behaviour is hard-wired. No caller or subclass can have a failed file kept, because the delete sits directly in each of the seven catch blocks.

The need is narrow. Deleting is right for normal operation, since the controller will simply fetch the data again. But it destroys the one artefact that shows what went wrong, whether that is a truncated download, a server response in an unexpected shape, or a parser bug in a subclass. A switch that turns deletion off lets a debug build or a diagnostic tool keep the file while still getting null back, so the calling code needs no change.

I considered making each load method take an extra argument. That would multiply the public surface by seven, and every call in the online controller would have to decide something it has no opinion about. A per-loader setting fits better. The loader already carries configuration through setController after construction, so a boolean field with a setter and a getter matches that pattern. The field defaults to true, so a loader that never calls the setter deletes exactly as before.

To avoid repeating the condition seven times, I route every catch block through one protected method, discard(File). It deletes only when the option is on. Making it protected rather than private means a subclass can also override it, for example to move the file aside instead. That is a reasonable extension point, and it does not change what any existing caller sees. The unchecked result of delete() stays unchecked, as the existing comment on loadItems says, and I move that remark into discard's own comment. The comment on loadItems currently says any failure deletes the file, and the header says a failed file is not parsed again. Both become false when the option is off, so both need rewording to say deletion is the default and can be turned off.

Return values do not change in any case. A missing file still skips parsing and yields null. A file that parses still returns whatever the parse method returns. A file that throws still yields null. Only the side effect on disk depends on the flag. One consequence is worth stating: with deletion off, a broken file keeps existing, so every later load parses it again and fails again. That repeated cost is what the caller asks for by turning the option off, and I note it in the header comment.

As an example, take loadBundle on a path whose file contains truncated JSON. Today parseBundle throws JSONException, the file is deleted, and null comes back. A second call sees exists() return false and returns null without parsing. With setDeleteOnParseFailure(false), the first call still returns null, but the file remains. The second call parses it again, gets the same JSONException, and returns null again. With the default left alone, both calls behave exactly as they do today.

A runtime exception from a subclass parser, such as a NullPointerException inside parseItems, follows the same path, because the catch is still on Exception. It ends in discard as well, so it deletes by default and is kept when the option is off.

A test should use a small subclass whose parse methods throw, pointed at a temporary file. With the default settings, the file must be gone after any load call and the result must be null. After setDeleteOnParseFailure(false), the file must still exist, the result must still be null, and a second load must reach the parse method again. A well-formed file and a missing path should give the same results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base for loaders that turn cached local files into model objects, with subclasses supplying the
  * parse methods. Each load method checks that its path exists and hands the file to the matching
- * parse method. If parsing throws any exception, the file is deleted and null is returned. So null
- * covers both a missing file and an unreadable one, and a file that failed once is not parsed
- * again.
+ * parse method. If parsing throws any exception, null is returned and, unless deletion has been
+ * turned off with setDeleteOnParseFailure(false), the file is deleted. So null covers both a
+ * missing file and an unreadable one, and by default a file that failed once is not parsed again;
+ * with deletion turned off the file is kept and parsed again on every load.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -24,6 +25,10 @@
      */
     protected ResourceControllerManager resourceController;
     protected ResourceContext resourceContext;
+    /**
+     * When false, a file whose parse method throws is left in place instead of being deleted.
+     */
+    private boolean deleteOnParseFailure = true;
 
     public abstract List parseEntries(File file) throws IOException, JSONException;
 
@@ -47,9 +52,27 @@
         this.resourceController = controller;
     }
 
+    public void setDeleteOnParseFailure(boolean deleteOnParseFailure) {
+        this.deleteOnParseFailure = deleteOnParseFailure;
+    }
+
+    public boolean isDeleteOnParseFailure() {
+        return deleteOnParseFailure;
+    }
+
     /**
-     * Catching Exception also covers runtime errors thrown by parseItems, so any failure deletes
-     * the file. The result of delete is not checked.
+     * Called when a parse method throws for file. Deletes the file unless deletion has been
+     * turned off with setDeleteOnParseFailure(false). The result of delete is not checked.
+     */
+    protected void discard(File file) {
+        if (deleteOnParseFailure) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Catching Exception also covers runtime errors thrown by parseItems, so any failure hands
+     * the file to discard, which deletes it by default.
      */
     public List loadItems(String localPath) {
         File itemsFile = new File(localPath);
@@ -57,7 +80,7 @@
             try {
                 return parseItems(itemsFile);
             } catch (Exception e) {
-                itemsFile.delete();
+                discard(itemsFile);
             }
         }
         return null;
@@ -69,7 +92,7 @@
             try {
                 return parseSubItems(subItemsFile);
             } catch (Exception e) {
-                subItemsFile.delete();
+                discard(subItemsFile);
             }
         }
         return null;
@@ -81,7 +104,7 @@
             try {
                 return parseBundle(infoFile);
             } catch (Exception e) {
-                infoFile.delete();
+                discard(infoFile);
             }
         }
         return null;
@@ -93,7 +116,7 @@
             try {
                 return parseEntries(assetFile);
             } catch (Exception e) {
-                assetFile.delete();
+                discard(assetFile);
             }
         }
         return null;
@@ -105,7 +128,7 @@
             try {
                 return parseResource(resFile);
             } catch (Exception e) {
-                resFile.delete();
+                discard(resFile);
             }
         }
         return null;
@@ -117,7 +140,7 @@
             try {
                 return parseIndex(indexFile);
             } catch (Exception e) {
-                indexFile.delete();
+                discard(indexFile);
             }
         }
         return null;
@@ -132,7 +155,7 @@
             try {
                 return parseExtras(extraFile);
             } catch (Exception e) {
-                extraFile.delete();
+                discard(extraFile);
             }
         }
         return null;
